The project class hand-builds the same JSON round trip for its workspace conf files again and again. Every write to conf.aap, viewsCodes.aap, scripts.aap, eventCodes.aap and modules.aap makes its own pretty-printing serializer, resolves the file and saves it. Every cache read in loadFromCache parses with its own Gson and a cast. Because scripts.aap is written from two separate places, those copies can drift in formatting or path. I want each conf file read and written one consistent way, with identical file contents, paths, order and exceptions.

The class persists its configuration as JSON files in the workspace project. The writes happen in setSettings, which stores the settings in conf/conf.aap. They happen in save, which writes viewsCodes.aap, scripts.aap, eventCodes.aap and modules.aap according to the options. They also happen in removeScript, which writes scripts.aap again after a script is deleted. Each of these spots repeats the same three steps: get an IFile from the workspace project, build a serializer with new GsonBuilder().setPrettyPrinting().create() and call toJson, then pass the result to FileUtil.saveFile together with a monitor or null.

The read side in loadFromCache follows the same pattern. For scripts, eventCodes, viewsCodes and modules it calls new Gson().fromJson(FileUtil.getFileContent(file), X.class) and casts the result. That makes four near-identical parse expressions, and the eventCodes one is even wrapped over two lines.

The copies are correct today, but nothing ties them together. If the JSON format of scripts.aap changes, someone has to find both writers, in save and in removeScript, and the reader in loadFromCache. If any of them is missed, the cache stops round-tripping.

I plan two small private helpers placed next to save. The first is saveJson(path, value, monitor). It resolves the path against getWorkspaceProject(), serializes with the pretty-printing builder and calls FileUtil.saveFile with the given monitor. The second is a generic readJson(file, type) that returns new Gson().fromJson(FileUtil.getFileContent(file), type). The writer takes a path string rather than an IFile because every writer starts from a path literal. The reader takes an IFile because loadFromCache checks exists() on the handle before reading, and that check should stay where it is.

I considered keeping a shared Gson instance in a field instead. That would still leave the getFile, toJson and saveFile sequence repeated at every site, so the helpers remove more of the duplication. Building the builder per call matches what the code already does.

Behaviour has to stay byte-for-byte the same. Each call keeps its exact path string, including the difference between "conf/conf.aap" in setSettings and "/conf/..." elsewhere. Each keeps its monitor: null in setSettings and removeScript, the save monitor in save. The views file is still written before the expressions loop and eventCodes right after scripts. In setSettings the file is still written before the settings are swapped, so the comment there stays true.

Exceptions need some care. All the writers live in methods declaring CoreException, ClientProtocolException and IOException. FileUtil.saveFile therefore can only throw within that set, and ClientProtocolException is an IOException, so saveJson can declare CoreException and IOException. The reader's only caller, loadFromCache, declares Exception, so readJson declares Exception as well. That does not widen anything a caller sees.

For the views map, readJson(viewsfile, HashMap.class) returns a raw HashMap. Assigning it to HashMap<String, String> is the same unchecked conversion the explicit cast performs now.

Take one example. With scripts selected in the options, save currently writes the pretty JSON of scripts to /conf/scripts.aap and then that of eventsAbreviations to /conf/eventCodes.aap, both with the save monitor. Under the new code, the same two calls with the same values, paths and monitor produce the same files. Another example: with expressions selected and views still null, the present code serializes null as the text null into viewsCodes.aap, and saveJson does exactly the same.

A test should save a project and read it back through loadFromCache. It should then check that scripts, event abbreviations, views and modules match. It should also check that removeScript leaves a scripts.aap identical to what save would produce for the same list.

@@ -112,9 +112,7 @@
 	public void setSettings(ProjectSettings s) throws CoreException, ClientProtocolException, IOException {
 		// The file is written before the settings are swapped, so a failed reconnect restores only
 		// the in-memory settings while conf/conf.aap keeps the new content.
-		IFile conf = getWorkspaceProject().getFile("conf/conf.aap");
-		String contents = new GsonBuilder().setPrettyPrinting().create().toJson(s);
-		FileUtil.saveFile(conf, contents, null);
+		saveJson("conf/conf.aap", s, null);
 		ProjectSettings old = this.settings;
 		this.settings = s;
 		try {
@@ -185,7 +183,7 @@
 				scripts.clear();
 				// clear empties the old list, and the field is then pointed at a new object parsed
 				// from JSON.
-				scripts = ((Scripts) new Gson().fromJson(FileUtil.getFileContent(s), Scripts.class));
+				scripts = readJson(s, Scripts.class);
 				if (monitor != null) {
 					monitor.worked(1);
 				}
@@ -193,21 +191,20 @@
 
 			IFile abb = workspaceProject.getFile("/conf/eventCodes.aap");
 			if (abb.exists()) {
-				this.eventsAbreviations = ((STDChoice) new Gson().fromJson(FileUtil.getFileContent(abb),
-						STDChoice.class));
+				this.eventsAbreviations = readJson(abb, STDChoice.class);
 				if (monitor != null) {
 					monitor.worked(1);
 				}
 			}
 			IFile viewsfile = workspaceProject.getFile("/conf/viewsCodes.aap");
 			if (viewsfile.exists()) {
-				views = ((HashMap) new Gson().fromJson(FileUtil.getFileContent(viewsfile), HashMap.class));
+				views = readJson(viewsfile, HashMap.class);
 			}
 
 			IFile m = workspaceProject.getFile("/conf/modules.aap");
 			if (m.exists()) {
 				modules.clear();
-				modules = ((Modules) new Gson().fromJson(FileUtil.getFileContent(m), Modules.class));
+				modules = readJson(m, Modules.class);
 				if (monitor != null) {
 					monitor.worked(1);
 				}
@@ -541,9 +538,7 @@
 		}
 
 		if (options.isExpressions()) {
-			IFile viewsfile = project.getFile("/conf/viewsCodes.aap");
-			String viewsfilecontent = new GsonBuilder().setPrettyPrinting().create().toJson(views);
-			FileUtil.saveFile(viewsfile, viewsfilecontent, monitor);
+			saveJson("/conf/viewsCodes.aap", views, monitor);
 			monitor.beginTask("saving  expressions", expressions.size());
 			for (Expression e : this.expressions) {
 				monitor.subTask(e.getName());
@@ -557,20 +552,30 @@
 		}
 
 		if (options.isScripts()) {
-			String scriptscontent = new GsonBuilder().setPrettyPrinting().create().toJson(scripts);
-			IFile scriptsFile = project.getFile("/conf/scripts.aap");
-			FileUtil.saveFile(scriptsFile, scriptscontent, monitor);
-
-			IFile eventcodefile = project.getFile("/conf/eventCodes.aap");
-			String eventcodecontent = new GsonBuilder().setPrettyPrinting().create().toJson(eventsAbreviations);
-			FileUtil.saveFile(eventcodefile, eventcodecontent, monitor);
+			saveJson("/conf/scripts.aap", scripts, monitor);
+			saveJson("/conf/eventCodes.aap", eventsAbreviations, monitor);
 		}
 
 		if (options.isModulesDefinition()) {
-			IFile modulesFile = project.getFile("/conf/modules.aap");
-			String modulescontent = new GsonBuilder().setPrettyPrinting().create().toJson(modules);
-			FileUtil.saveFile(modulesFile, modulescontent, monitor);
-		}
+			saveJson("/conf/modules.aap", modules, monitor);
+		}
+	}
+
+	/**
+	 * Writes the value as pretty-printed JSON to the given path of the workspace project, such as
+	 * /conf/scripts.aap.
+	 */
+	private void saveJson(String path, Object value, IProgressMonitor monitor) throws CoreException, IOException {
+		IFile file = getWorkspaceProject().getFile(path);
+		String content = new GsonBuilder().setPrettyPrinting().create().toJson(value);
+		FileUtil.saveFile(file, content, monitor);
+	}
+
+	/**
+	 * Parses a JSON file written by saveJson back into the given type.
+	 */
+	private <T> T readJson(IFile file, Class<T> type) throws Exception {
+		return new Gson().fromJson(FileUtil.getFileContent(file), type);
 	}
 
 	/**
@@ -675,9 +680,7 @@
 		scripts.removeScript(script);
 		eventsNode.removeScript(script);
 		script.delete(getWorkspaceProject().getFolder("/SCRIPTS"), null);
-		String scriptscontent = new GsonBuilder().setPrettyPrinting().create().toJson(scripts);
-		IFile scriptsFile = getWorkspaceProject().getFile("/conf/scripts.aap");
-		FileUtil.saveFile(scriptsFile, scriptscontent, null);
+		saveJson("/conf/scripts.aap", scripts, null);
 		return res;
 	}
 
